The profile-screen states all paint through one hard-coded sequence of seventeen elements, and YES, NO and CANCELER are not part of it. A state that needs one of those elements on screen has to override the whole paint step and remember to call the base version first, just to add one or two elements on top. A state should be able to say which extra elements it paints above the shared ones without overriding painting at all. The shared back-to-front order and every existing state's output must stay exactly as they are today.

Right now `draw` in the base state is seventeen consecutive `getSprite(...).drawContent(canvas)` calls. The order runs from BACKGROUND through GENDER, the three label sprites, RESEND_EMAIL, the two guides, SIGN_IN, SIGN_OUT, BACK, the three text fields with PASS among them, SIGN_IN_GUIDE, and ends with COMPLETE_REGISTER. The comment above it says later calls paint over earlier ones and that YES, NO and CANCELER are left out. It also says SignOutPrompt draws YES and NO itself. The header comment says subclasses may extend `draw` by calling the super version first.

That works, but extending it means writing a full method override whose only job is to append two more calls. Any new state that shows a confirmation pair or the canceler has to repeat that pattern. `layoutSprites` already places YES and NO at 299,300 and 545,300, so positioning them is handled for every state. Only painting them needs the override. The gap is in the paint step: no state can say "also paint these, on top" as data.

I want to do two things. First, turn the fixed sequence into a private static array holding the same seventeen elements in the same order. Second, have `draw` loop over that array and then over a second list that a state supplies through a protected, overridable method. The default returns a shared empty array, so a state that overrides nothing paints exactly the same calls in exactly the same order as today. The extra elements go last, so they end up on top. That fits the comment's rule that later calls paint over earlier ones, and a prompt sitting above the form is what a YES/NO pair needs.

The code suggests another route: leave `draw` as it is and keep telling subclasses to override it. That is the current state of affairs, and it asks every state to get the super-call right. A second option is a protected mutable list that subclasses add to in their constructor or in `configure`. But the map is already shared by reference across states, per the field comment. A mutable list invites the same kind of cross-state leakage, and `refresh` would need to clear it. A method that returns an array is stateless and is asked fresh on every paint, so nothing carries over when the controller switches from one state to another.

I keep the shared order private and final. Subclasses should not reorder the common elements, and the back-to-front order is part of what every state relies on. The overlay hook is protected, like `draw` and `layoutSprites`, so subclasses in other packages could override it if the hierarchy ever grows that way. `draw` itself stays protected and non-final. A state that overrides `draw` and calls super, as the comment describes for SignOutPrompt, keeps working unchanged. The base version still paints the same seventeen elements, and the default overlay adds nothing. If such a state later moves YES and NO into the overlay, it has to drop its own calls at the same time, or they are painted twice.

Edge cases. The overlay elements are looked up through `getSprite` and used directly, the same as the shared ones, so each must have an entry in the map. The comment on `getSprite` already says this of every element the methods use, and I repeat it on the hook. The hook must not return null. The default never does, and I say so in the doc. If a state lists an element that is already in the shared order, it gets painted twice, the second time on top. That is harmless for the result but wasteful, so the doc says the hook is for elements outside the shared order. A state that overrides `draw` without calling super loses both the shared elements and its overlay. That is no different from losing the shared elements today.

Visibility is unchanged. `refresh` still hides every mapped element and `configure` shows a state's own set. The overlay only decides what gets a `drawContent` call, so an overlay element that `configure` does not make visible behaves the same as a hidden shared element.

For example, take VerifiedFormState, which overrides only `configure`. Today it gets seventeen `drawContent` calls, BACKGROUND first and COMPLETE_REGISTER last. Under the new lines it inherits the empty overlay and gets the same seventeen calls in the same order. Now take a prompt state whose overlay returns YES then NO. Today it must override `draw`, call super, then paint YES and NO. Under the new lines it only overrides the hook and gets nineteen calls, the seventeen shared ones followed by YES and then NO, so NO is painted topmost.

Beyond `draw`, the header comment has to change, because it says states extend `draw` to change what is painted. The `draw` comment also needs rewording, since the elements now come from an array and the note about YES, NO and CANCELER should point at the overlay. The new constants sit next to the map field. The hook goes after `refresh`, beside the other members subclasses override.

A test should pin down three things: a state with no overlay paints the seventeen elements in the original order; a state returning YES and NO paints them after COMPLETE_REGISTER, in that order; and a state that overrides `draw` and calls super sees no change in the calls it makes.

@@ -2,8 +2,9 @@
  * Base of the profile-screen states, all sharing one map from form element to UI element. A state
  * is switched in by calling refresh, which hides every mapped element and then lets the subclass's
  * configure show its own set, followed by layoutSprites to position them. draw then paints a fixed
- * list of elements in order. Subclasses override configure and may extend layoutSprites or draw,
- * calling the super version first.
+ * list of elements in order, followed by any extra elements the state names through overlayElements.
+ * Subclasses override configure and may extend layoutSprites or draw, calling the super version
+ * first; to paint elements outside the shared list on top, overriding overlayElements is enough.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.edit.state;
 
@@ -21,6 +22,31 @@
      * made through one state are seen by all of them.
      */
     private Map<FormElement, UiElement> sprites;
+
+    /**
+     * Elements painted by draw for every state, back to front.
+     */
+    private static final FormElement[] DRAW_ORDER = {
+            FormElement.BACKGROUND,
+            FormElement.GENDER,
+            FormElement.NAME_SPRITE,
+            FormElement.BIRTHDAY_SPRITE,
+            FormElement.EMAIL_SPRITE,
+            FormElement.RESEND_EMAIL,
+            FormElement.GUIDE_VERIFIED,
+            FormElement.GUIDE_NOT_VERIFIED,
+            FormElement.SIGN_IN,
+            FormElement.SIGN_OUT,
+            FormElement.BACK,
+            FormElement.NAME_TEXT,
+            FormElement.BIRTHDAY_TEXT,
+            FormElement.PASS,
+            FormElement.EMAIL_TEXT,
+            FormElement.SIGN_IN_GUIDE,
+            FormElement.COMPLETE_REGISTER
+    };
+
+    private static final FormElement[] NO_OVERLAY = new FormElement[0];
 
     protected BaseEditState(Map<FormElement, UiElement> sprites) {
         this.sprites = sprites;
@@ -53,27 +79,17 @@
     abstract void configure();
 
     /**
-     * Later calls paint over earlier ones, so BACKGROUND goes first. YES, NO and CANCELER are not
-     * in this list; SignOutPrompt draws YES and NO itself.
+     * Later calls paint over earlier ones, so BACKGROUND goes first and the state's overlay goes
+     * last. YES, NO and CANCELER are not in DRAW_ORDER; a state that needs them painted names them
+     * in overlayElements (SignOutPrompt currently draws YES and NO itself by overriding this).
      */
     protected void draw(Canvas2 canvas) {
-        getSprite(FormElement.BACKGROUND).drawContent(canvas);
-        getSprite(FormElement.GENDER).drawContent(canvas);
-        getSprite(FormElement.NAME_SPRITE).drawContent(canvas);
-        getSprite(FormElement.BIRTHDAY_SPRITE).drawContent(canvas);
-        getSprite(FormElement.EMAIL_SPRITE).drawContent(canvas);
-        getSprite(FormElement.RESEND_EMAIL).drawContent(canvas);
-        getSprite(FormElement.GUIDE_VERIFIED).drawContent(canvas);
-        getSprite(FormElement.GUIDE_NOT_VERIFIED).drawContent(canvas);
-        getSprite(FormElement.SIGN_IN).drawContent(canvas);
-        getSprite(FormElement.SIGN_OUT).drawContent(canvas);
-        getSprite(FormElement.BACK).drawContent(canvas);
-        getSprite(FormElement.NAME_TEXT).drawContent(canvas);
-        getSprite(FormElement.BIRTHDAY_TEXT).drawContent(canvas);
-        getSprite(FormElement.PASS).drawContent(canvas);
-        getSprite(FormElement.EMAIL_TEXT).drawContent(canvas);
-        getSprite(FormElement.SIGN_IN_GUIDE).drawContent(canvas);
-        getSprite(FormElement.COMPLETE_REGISTER).drawContent(canvas);
+        for (FormElement element : DRAW_ORDER) {
+            getSprite(element).drawContent(canvas);
+        }
+        for (FormElement element : overlayElements()) {
+            getSprite(element).drawContent(canvas);
+        }
     }
 
     /**
@@ -83,6 +99,15 @@
     void refresh() {
         hideSprites();
         configure();
+    }
+
+    /**
+     * Elements this state paints on top of the shared draw order, in the order returned. Meant for
+     * elements outside DRAW_ORDER; each must have an entry in the map, and the result must not be
+     * null. The default paints nothing extra.
+     */
+    protected FormElement[] overlayElements() {
+        return NO_OVERLAY;
     }
 
     /**
